Writing a cluster links image always hands every link record to the consumer in a single batch. An image with a large number of links therefore produces one very large batch, and a caller that must keep batches under a size limit has to re-split the list itself after the fact. We want a way to write the image in consecutive batches capped at a caller-chosen number of records, in the same order and with the same record content. The existing single-batch write must keep its current behaviour, including the one empty batch for an image with no links.

Today `write` builds one `ArrayList` and walks `linksById.values()`. It turns each link into a `ClusterLinkRecord` at `MetadataRecordType.CLUSTER_LINK_RECORD.highestSupportedVersion()` and calls `out.accept(batch)` exactly once at the end. The comment on that call says so explicitly, and the class header describes the records being handed over "as one batch". The size of that one batch is simply the number of entries in `linksById`. Nothing lets the caller bound it. For an image that exists to be replayed into a log, that is a real gap, because whatever appends batches downstream probably has its own limits. Re-chunking outside the image also duplicates the ordering knowledge that lives here.

I want to keep the batching decision inside the image, where the iteration order is already fixed. I plan to add a second `write` that takes a `maxBatchSize` and delivers consecutive batches of at most that many records. The existing one-argument `write` becomes a delegation to it with `Integer.MAX_VALUE`. No image can hold that many links, so the single-argument form still produces exactly one call with all records. Callers that pass a method reference like `batches::add` or a lambda that prints every record keep getting the same single list.

One alternative would be to return the list of records and let callers split it. That changes the shape of the API and drops the consumer-based style the class already uses. Another would be a stored batch size on the image itself. That makes an immutable snapshot carry a write-time concern and would also feed into `equals` and `hashCode`, which is wrong. A parameter on the write call is the narrowest option.

The loop adds each record to the current batch. When the batch size equals `maxBatchSize`, it hands the batch to the consumer, starts a fresh `ArrayList`, and notes that something has been emitted. Starting a new list instead of clearing the old one matters, because the consumer may keep the list it was given. The test helper does exactly that by collecting batches. After the loop, a non-empty trailing batch is delivered. An empty trailing batch is delivered only if nothing was emitted at all, which covers the image with no links.

Edge cases to pin down: a `maxBatchSize` below 1 cannot produce a valid batch, so it is rejected with an `IllegalArgumentException` that names the value. When the link count is an exact multiple of the limit, no trailing empty batch should appear. When there are no links, the consumer must still be called exactly once with an empty list, matching the current contract that `EMPTY` writes one empty batch.

Concrete values: take an image whose `linksById` iterates links A, B, C. Under the present code, `write` produces one call with [A, B, C]. With a limit of 2, the new lines produce [A, B] and then [C]. With a limit of 3 they produce just [A, B, C], with no extra empty batch afterwards, because `emitted` is true and the trailing list is empty. For `EMPTY` with a limit of 5, the loop never runs, `emitted` stays false, and the consumer receives a single empty list, which is the same result the one-argument form gives today.

Comments need mending. The class header says write hands the records over "as one batch", which is no longer the whole story. The comment that the consumer gets exactly one call per write now applies only to the unlimited form, so I am replacing it with a description of the trailing-batch rule. The `EMPTY` doc, which says write emits an empty batch, should note that this holds for any batch size. Record content, version and order are unchanged, so nothing stored or replayed changes.

Tests should cover several cases: the split for three links with a limit of 2, the exact-multiple case, the single empty batch for `EMPTY` under a limit, and the exception for a limit of 0. They should also assert that the existing helper still sees `List.of(List.of())` for the empty image through the one-argument `write`.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of cluster links as three read-only maps: links by ID, links by
  * name, and the link names for each tenant. write turns each link in the ID map into a
  * ClusterLinkRecord at the highest supported record version and hands them to the consumer as one
- * batch. Equality and hashing use all three maps, while isEmpty checks only the two link maps.
+ * batch, or, when given a batch size limit, as consecutive batches of at most that many records.
+ * Equality and hashing use all three maps, while isEmpty checks only the two link maps.
  */
 package org.apache.kafka.image;
 
@@ -27,8 +28,8 @@
  */
 public class ClusterLinksImage {
     /**
-     * Shared instance built from three empty maps, so isEmpty returns true and write emits an
-     * empty batch.
+     * Shared instance built from three empty maps, so isEmpty returns true and write emits a
+     * single empty batch, whatever batch size limit is given.
      */
     public static final ClusterLinksImage EMPTY = new ClusterLinksImage(Collections.emptyMap(),
         Collections.emptyMap(),
@@ -70,7 +71,23 @@
     }
 
     public void write(Consumer<List<ApiMessageAndVersion>> out) {
+        // No image holds this many links, so the consumer gets exactly one call with every record.
+        write(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the links as records split into consecutive batches of at most maxBatchSize records
+     * each, in the iteration order of linksById. When there are no links the consumer still
+     * receives exactly one empty batch.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void write(Consumer<List<ApiMessageAndVersion>> out, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
         List<ApiMessageAndVersion> batch = new ArrayList<>();
+        boolean emitted = false;
         // Records come from linksById alone and follow its iteration order; linksByName and the
         // tenant map add nothing to the output.
         for (ClusterLink link : linksById.values()) {
@@ -80,9 +97,18 @@
                 .setClusterLinkId(link.linkId())
                 .setTenantPrefix(link.tenantPrefix().orElse(null)),
                 MetadataRecordType.CLUSTER_LINK_RECORD.highestSupportedVersion()));
+            if (batch.size() == maxBatchSize) {
+                // A fresh list is started so the consumer may keep the one it was given.
+                out.accept(batch);
+                batch = new ArrayList<>();
+                emitted = true;
+            }
         }
-        // The consumer gets exactly one call per write, even when the list is empty.
-        out.accept(batch);
+        // A trailing partial batch is always delivered, and an image with no links still produces
+        // one empty batch so the consumer is called at least once.
+        if (!batch.isEmpty() || !emitted) {
+            out.accept(batch);
+        }
     }
 
     @Override
